While the hot thread list is being flung, every picture slot that gets a new thread asks the loader for its picture at once, although most of those rows are gone before anyone can look at them. A screen should be able to hold picture requests back while its list moves and let them go when it settles. Each slot should then fetch only the picture it currently shows, and no older picture may appear in a slot that is waiting. Cancelling loading should also drop pictures still waiting. Screens that never ask for this must behave as they do now.

Today loadImage does two things in one go: it turns the slot grey by setting the background and clearing the bitmap, and then, for any non-empty URL, it calls imageLoader.loadImage straight away. Nothing sits between being asked for a picture and requesting it. When rows are reused during a fling, one ImageView is handed one URL after another, and each becomes a request to the single loader that all rows share. The page that owns this adapter can only call cancelLoading, which is too blunt for scrolling because it stops the loader altogether.

I want a switch that the page can flip from its scroll handling, so I add setPictureLoadingPaused. While it is on, loadImage still turns the slot grey, then records the view and its URL in waitingPictures and returns. When it goes off, each recorded view goes through loadImage once more, this time reaching the loader. Titles and other text are not involved, because only loadImage consults the flag.

Take one ImageView that receives "a.png", "b.png" and "c.png" during a fling. Under the present lines that is three calls to the loader, two of them for pictures nobody will see. With the pause on, the map holds one entry for that view, whose value goes from "a.png" to "b.png" to "c.png", and releasing the pause makes one call, for "c.png". Keying by the view gives this for free. A plain queue of requests would replay all three.

The awkward case is a request already under way when the pause begins. Suppose "a.png" is loading for a view and the view is then given "b.png" while paused. Today the second request goes out under the same imageView.hashCode() key, and the loader probably lets it replace the first. During a pause no second request is made, so the callback for "a.png" can still arrive, and its s.equals(url) test passes because it compares against its own captured "a.png". The old picture would land in a slot that now belongs to another thread. I therefore make onLoaded also refuse a bitmap when its view is in waitingPictures. A view that was not given a new picture during the pause is not in the map, so its load finishes normally.

That check dictates how the release has to work. The loader may hand back a remembered picture before its loadImage call returns; whether it does would have to be checked in ListViewImgLoader. If the view were still in the map at that moment, its own picture would be refused. So the setter turns the flag off, puts a fresh map in place, and only then walks the old one. This also means the map being walked is never altered by the loads it starts.

Empty URLs have to be recorded as well. If a view waits for "a.png" and is then given an empty URL, skipping the record would leave "a.png" to be loaded into a slot that should stay grey. I put the pause test before the TextUtils.isEmpty test, so the later value overwrites the earlier one, and on release loadImage just leaves the slot grey. A null URL is handled the same way, since LinkedHashMap accepts null values.

I considered simply ignoring requests while paused and relying on the next bind to ask again. The class comment says a slot's picture is reloaded only when its imageUrl changes, so a slot skipped that way could stay grey for good. Remembering the URL avoids that. For cancelLoading I clear the waiting entries too: someone who cancels does not expect a later release to start those pictures, and the map should not hold on to views of a page that is done. The loader is then stopped as before.

CirclePageV120 constructs the adapter, sets its two listeners and calls cancelLoading, and all of that keeps compiling. It never pauses, so the flag stays false, the map stays empty and its pictures are requested immediately, as now. The cost for a page that does opt in is that slots given a new picture stay grey until the list settles, even for a picture the loader already has. A test should pin down that three URLs given to one paused view produce one request for the last, that a late bitmap is refused while its view waits, that an empty URL replaces a waiting one, and that releasing after a cancel requests nothing.

@@ -4,7 +4,8 @@
  * of that type. bind refills a row only when it receives a different group object, and bindItem
  * reloads a slot's picture only when its imageUrl changes. All rows share one ListViewImgLoader,
  * with requests keyed by the ImageView's hash code. Clicks on an entry or on the more area go to
- * the listeners given through the two setters, and cancelLoading stops the loader.
+ * the listeners given through the two listener setters. setPictureLoadingPaused holds picture
+ * requests back while the list moves, and cancelLoading stops the loader.
  */
 package com.velrivex.common.circle;
 
@@ -28,7 +29,9 @@
 import com.velrivex.utils.dn.DnImg;
 import com.garnefen.circle.Configure;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HotThreadAdapter extends BaseAdapter{
 	
@@ -38,6 +41,12 @@
 	public List<CircleInfo.ContainHotThreadInfo> hotThreads;
 	private Context context;
 	private ListViewImgLoader imageLoader;
+	private boolean pictureLoadingPaused;
+	/**
+	 * The URL each view was last given while loading was paused. A later URL for the same view
+	 * replaces the earlier one, so at most one request per view is made afterwards.
+	 */
+	private Map<ImageView, String> waitingPictures = new LinkedHashMap<ImageView, String>();
 	
 	public HotThreadAdapter(Context context, List<CircleInfo.ContainHotThreadInfo> hotThreads) {
 		this.context = context;
@@ -82,12 +91,18 @@
 	
 	/**
 	 * Clears the picture and shows a grey background first, so a recycled view never keeps an old
-	 * picture. An empty URL leaves it grey.
+	 * picture. An empty URL leaves it grey. While loading is paused the URL is only remembered.
 	 */
 	private void loadImage(final ImageView imageView, final String url) {
 		imageView.setBackgroundColor(0xffd2d2d2);
 		imageView.setImageBitmap(null);
 		
+		// Empty URLs are remembered too, so that they replace an earlier one for this view.
+		if (pictureLoadingPaused) {
+			waitingPictures.put(imageView, url);
+			return;
+		}
+		
 		if (!TextUtils.isEmpty(url)) {
 			imageLoader.loadImage(imageView.hashCode(), url, 200, new DnImg.OnDnImgListener() {
 
@@ -98,8 +113,9 @@
 				@Override
 				public void onLoaded(String s, String path, Bitmap bmp) {
 					// The bitmap is applied only when it is non-null and the loader reports the
-					// same URL this call requested.
-					if (null != bmp) {
+					// same URL this call requested. A view that waits for a newer picture
+					// takes no older one.
+					if (null != bmp && !waitingPictures.containsKey(imageView)) {
 						if (s.equals(url)) {
 							imageView.setImageBitmap(bmp);
 						}
@@ -355,9 +371,27 @@
 	}
 	
 	/**
-	 * Calls stopLoading on the loader that all rows share.
+	 * While paused, slots given a new picture stay grey and request nothing. Ending the pause
+	 * requests the picture each waiting slot was last given. Meant to be called when the list
+	 * starts and stops moving.
+	 */
+	public void setPictureLoadingPaused(boolean paused) {
+		pictureLoadingPaused = paused;
+		if (!paused) {
+			// The map is swapped first, because onLoaded refuses bitmaps for views still in it.
+			Map<ImageView, String> released = waitingPictures;
+			waitingPictures = new LinkedHashMap<ImageView, String>();
+			for (Map.Entry<ImageView, String> entry : released.entrySet()) {
+				loadImage(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+	
+	/**
+	 * Forgets the pictures still waiting and calls stopLoading on the loader that all rows share.
 	 */
 	public void cancelLoading() {
+	    waitingPictures.clear();
 	    if (imageLoader != null) {
 	        imageLoader.stopLoading();
 	    }
